The CC-C encoder always decides the error-correction level from the amount of data alone. Callers have no way to ask for stronger protection. That matters for composites that will be printed small, on rough material or in damaged conditions, where the automatically chosen level is too weak. Callers should be able to set a minimum level. The data-based choice should still apply when it is already higher, and an out-of-range request should be refused clearly. Callers should also be able to find out which level the last painted symbol actually used. With no minimum set, output must stay exactly as it is today.

Today paintPDF417 packs the bit string into bytes and counts the codewords the byte compaction will need as byteCodewords. It then fixes eccLevel with a chain of thresholds: 2 up to 40 codewords, 3 up to 160, 4 up to 320, and 5 above that. ecLen follows as 2 << eccLevel. The same eccLevel also goes into the level indicator painted on every row, as eccLevel * 3 plus (PDFRows - 1) % 3 plus the group offset. Nothing outside the method can influence that choice, so a caller who wants more error correction than the data size implies has no option at all.

I want a caller-supplied lower bound, not an exact override. If a caller could force a level below what the data-based table picks, the symbol would get less protection than the encoder considers adequate for that amount of data. A lower bound avoids that. The thresholds keep acting as a floor, and the caller can only move the level upward. In code this is a single comparison right after the existing ternary: if the minimum is higher, it replaces eccLevel. ecLen, the row count and the level indicator all derive from eccLevel afterwards, so they follow without further changes.

Which levels to accept is a real question. PDF417 itself defines levels 0 to 8. This method has only ever produced levels 2 to 5, which means ecLen from 8 to 64, and it hands those lengths to errorCorrection in the base class. I would rather not promise levels whose ecLen this encoder has never passed to errorCorrection, because I would have to check how far that routine's coefficient support reaches. So I accept exactly the range the automatic choice already spans, 2 through 5, and expose it as MIN_ECC_LEVEL and MAX_ECC_LEVEL. Widening the range later is then a deliberate decision. A separate AUTO_ECC_LEVEL value of -1 means "no minimum" and is the default. That default is what keeps behaviour unchanged for the existing caller in the EAN-128 composite encoder, which simply does new CC_C() and then paintPDF417().

Bad values should fail where they are set, not later inside painting. The setter throws IllegalArgumentException for anything that is neither -1 nor within 2..5, and the message includes the rejected level. paintPDF417 itself keeps its current contract: null when packing fails or when the symbol exceeds 90 rows or 30 columns. Raising the level makes that overflow more likely, because a higher level means more error-correction codewords and therefore more rows. Returning null through the existing check is the honest result there. I should not quietly fall back to a lower level the caller did not ask for. The existing comment on that check already describes the outcome correctly.

A caller that raised the minimum, or that wants to log what happened, benefits from knowing which level was really used. So I keep a second field that paintPDF417 resets to -1 on entry and sets to eccLevel once the size check has passed. A failed or rejected paint therefore reports -1 rather than a stale value from an earlier symbol. I deliberately give the fields names distinct from the local eccLevel, minEccLevel and lastEccLevel, so the method body does not shadow anything.

Here is an example with four columns and a code that packs to 20 bytes. byteCodewords is 20 / 6 * 5 + 20 % 6 = 17. Under the current lines the level is 2 and ecLen is 8. The rows come to max(3, (17 + 3 + 8 + 3) / 4) = 31 / 4 = 7, the data area is 28 - 8 = 20 codewords, and the level indicator before the group offset is 6 + 6 % 3 = 6. With no minimum set, the new lines produce exactly the same: 2 is not below -1, so nothing changes. With the minimum set to 4, eccLevel becomes 4 and ecLen 32. The rows become (17 + 3 + 32 + 3) / 4 = 55 / 4 = 13, the first codeword becomes the data length 52 - 32 = 20, the level indicator becomes 12 + 12 % 3 = 12, and lastEccLevel reports 4.

Second example: a code packing to 300 bytes gives 250 byte codewords, and the automatic level is 4. A minimum of 3 has no effect and the symbol stays at level 4. This is the floor behaviour I want, and a test should check it explicitly.

The comments have to stay truthful. The header comment at the top of the file says the level is picked from the byte count, and the Chinese class Javadoc says the same. Both should mention that a caller minimum can raise the level. The worked row example in the method (seven rows for 17 codewords) is only true at the automatic level, so I will say that.

A test should cover these cases:
- A symbol with no minimum set matches today's output cell for cell.
- With the minimum set to 4 on the 20-byte, four-column input, the map has 13 rows.
- A minimum below the automatic level leaves the level unchanged.
- Setting 1, 6 or -2 throws.
- After an oversized symbol returns null, the last-used level is -1.

Beyond the fields, the setter and getters, the reset at entry, the floor after the threshold chain and the setting of lastEccLevel after the size check, nothing else changes. The padding loop, the byte compaction with 924 or 901, the row painting and the indicator arithmetic already read from eccLevel and ecLen, and they pick up the new values on their own.

@@ -1,7 +1,8 @@
 /*
  * Draws the CC-C two-dimensional part of a GS1-128 composite as a full PDF417 symbol. paintPDF417
  * packs the code into whole bytes with RSSUtil and picks the error-correction level from the byte
- * count. It then sizes the rows for the fixed column count and writes a length codeword, the 920
+ * count, raised to the minimum level set with setMinEccLevel when that is higher. It then sizes the
+ * rows for the fixed column count and writes a length codeword, the 920
  * composite flag, a byte-mode codeword and the compacted bytes. After padding and error
  * correction, each row is painted as start, left indicator, data, right indicator and stop.
  */
@@ -15,15 +16,59 @@
  * 组合码二维部分 CC-C (ISO/IEC 24723)，用于 GS1-128 组合码
  * <p>
  * 数据位串按字节压缩 (920 组合标志 + 901/924 字节方式) 成 PDF417 码字，
- * 列数由线性部分的宽度给定，纠错等级按数据量选择。
+ * 列数由线性部分的宽度给定，纠错等级按数据量选择，
+ * 可用 setMinEccLevel 设定下限 (2 到 5)。
  */
 public class CC_C extends CC {
 
 	private static final String START = "81111113";
 	private static final String STOP = "711311121";
 
+	/** Lowest error-correction level a caller may request; also the lowest automatic choice. */
+	public static final int MIN_ECC_LEVEL = 2;
+	/** Highest error-correction level a caller may request. */
+	public static final int MAX_ECC_LEVEL = 5;
+	/** Minimum level value that leaves the choice entirely to the data size. */
+	public static final int AUTO_ECC_LEVEL = -1;
+
+	// The caller's lower bound for the error-correction level, or AUTO_ECC_LEVEL for none.
+	private int minEccLevel = AUTO_ECC_LEVEL;
+	// The level used by the last successful paintPDF417, or -1 when none succeeded.
+	private int lastEccLevel = -1;
+
+	/**
+	 * Sets the lowest error-correction level the symbol may use. The level chosen from the data
+	 * size is kept when it is already higher, so this can only add protection.
+	 *
+	 * @param level AUTO_ECC_LEVEL, or a level from MIN_ECC_LEVEL to MAX_ECC_LEVEL
+	 * @throws IllegalArgumentException for any other level
+	 */
+	public void setMinEccLevel(int level) {
+		if (level != AUTO_ECC_LEVEL && (level < MIN_ECC_LEVEL || level > MAX_ECC_LEVEL)) {
+			throw new IllegalArgumentException("Error correction level must be " + AUTO_ECC_LEVEL + " or between "
+					+ MIN_ECC_LEVEL + " and " + MAX_ECC_LEVEL + ": " + level);
+		}
+		minEccLevel = level;
+	}
+
+	/**
+	 * @return the minimum error-correction level, or AUTO_ECC_LEVEL when none is set
+	 */
+	public int getMinEccLevel() {
+		return minEccLevel;
+	}
+
+	/**
+	 * @return the error-correction level of the last symbol painted, or -1 when the last call
+	 *         returned null or none was made
+	 */
+	public int getLastEccLevel() {
+		return lastEccLevel;
+	}
+
 	@Override
 	public int[][] paintPDF417() {
+		lastEccLevel = -1;
 		RSSUtil rssUtil = new RSSUtil();
 		byte[] packed = new byte[code.length() * 3 + 8];
 		// linFlag -1 pads the bit string to whole bytes and returns the byte count, or -1 when
@@ -35,17 +80,22 @@
 		// Each full group of 6 bytes becomes 5 codewords and each leftover byte one codeword, so
 		// 20 bytes give 3 * 5 + 2 = 17.
 		int byteCodewords = byteCount / 6 * 5 + byteCount % 6;
-		// ecLen is 2^(level + 1): level 2 gives 8 error-correction codewords.
+		// ecLen is 2^(level + 1): level 2 gives 8 error-correction codewords. A minimum level set
+		// by the caller raises the level chosen from the data size but never lowers it.
 		int eccLevel = byteCodewords <= 40 ? 2 : byteCodewords <= 160 ? 3 : byteCodewords <= 320 ? 4 : 5;
+		if (minEccLevel > eccLevel) {
+			eccLevel = minEccLevel;
+		}
 		int ecLen = 2 << eccLevel;
 		// The 3 extra codewords are the length, the 920 flag and the mode codeword. For 17 byte
-		// codewords and 4 columns, (17 + 3 + 8 + 3) / 4 = 7 rows, and there are never fewer than
-		// 3.
+		// codewords and 4 columns at the automatic level 2, (17 + 3 + 8 + 3) / 4 = 7 rows, and
+		// there are never fewer than 3.
 		PDFRows = Math.max(3, (byteCodewords + 3 + ecLen + PDFColumns - 1) / PDFColumns);
 		// A symbol larger than PDF417's limit of 90 rows or 30 columns gives null.
 		if (PDFRows > 90 || PDFColumns > 30) {
 			return null;
 		}
+		lastEccLevel = eccLevel;
 
 		int[] cwords = new int[PDFRows * PDFColumns];
 		int dataLen = cwords.length - ecLen;
